The quality selector binding exposes the auto, low, medium and high TextViews but carries no state of its own. Every screen that uses it has to work out by hand which of the four views should look selected and flip each one. Nothing makes sure exactly one is marked at a time. I'd like the binding to hold the currently chosen quality and keep the four views' selected state in step with it on each rebind. Screens that manage the views themselves today must see no difference until they opt in.

Today the binding is a thin holder. The constructor maps the root and six children through `mapBindings`. `invalidateAll` sets `mDirtyFlags` to `0X1L` and requests a rebind. `executeBindings` only resets the flags to 0 under the lock. `setVariable` accepts any id and stores nothing. No field anywhere carries which quality is selected. The header comment says as much: no data is bound.

The gap is that choosing a quality is this layout's whole job. Yet the selected look of the four TextViews has to be driven entirely from outside. The expand view probably gathers `autoDefinitionTv`, `lowDefinitionTv`, `mediumDefinitionTv` and `highDefinitionTv` into a group to toggle them itself. Any other user of the layout would have to repeat that. Keeping "exactly one of four is selected" correct is a small invariant that belongs next to the views. It fits `executeBindings`, the place a data binding class is supposed to push state into views.

I considered routing this through `setVariable`, since that is the binding's generic entry point. It would need a variable id from the generated BR class, and I don't want to rely on which ids exist there. It would also change `setVariable`'s current contract of accepting every id and returning true. A plain typed setter is clearer, so `setVariable` stays exactly as it is.

So the binding gains public int constants for the four qualities: auto 0, low 1, medium 2, high 3. It also gains a QUALITY_NONE value of -1, which is the default. It keeps the chosen quality in a private field next to `mDirtyFlags`. There is a setter that stores the value, marks a dedicated dirty bit and calls `requestRebind()`, plus a getter. Both read and write under `synchronized(this)`, the same lock the flags already use.

The default matters for compatibility. Existing callers never call the new setter, so the field stays at QUALITY_NONE. In that case `executeBindings` must not touch the views at all. Otherwise the first frame after construction would force all four views unselected and could fight with whatever the expand view sets right after inflating. With QUALITY_NONE the rebind does what it does today: reset the flags and nothing more.

For the dirty bits, I name the existing `0X1L` as an invalidate-all flag and add a second bit, 0x2, for the selected quality. `invalidateAll` keeps storing the same numeric value of 1, just through the named constant. `hasPendingBindings` still compares `mDirtyFlags` against 0 and needs no change. Setting the quality ORs in 0x2, so a pending invalidate-all is not lost. The initial `-1L` field value is overwritten by `invalidateAll` in the constructor as before.

In `executeBindings` I copy both the flags and the selected quality into locals while holding the lock, then reset `mDirtyFlags` to 0 there. The view calls happen after the lock is released. This follows the usual shape of binding classes and avoids calling into views under the monitor. If either bit is set and the quality is not QUALITY_NONE, each of the four TextViews gets `setSelected` with a comparison against its own constant. That always yields exactly one true and three false. The invalidate-all bit is included so that `invalidateAll()` re-applies the current choice, matching what invalidation means.

An example. With the new code, a caller that never picks a quality gets dirty flags of 1 after construction and a quality of -1. The rebind resets the flags to 0 and leaves all four views' selected state untouched, just as the present lines do. If a caller instead calls the setter with the medium constant 2, the flags become 1 | 2 = 3 if the first rebind hasn't run yet, or 2 if it has. The next rebind then sets auto false, low false, medium true and high false. Under the present lines there is no way to express this at all.

Range checking: values below -1 or above 3 do not correspond to any view. Silently accepting them would leave all four views unselected, which breaks the invariant the feature exists for. The setter throws `IllegalArgumentException` naming the bad value, before it touches the field or the flags. For example, passing 7 throws and changes nothing, and no rebind is requested. Passing QUALITY_NONE after a real quality is allowed. It stops further updates and leaves the views as the last rebind set them. I'll say so in the setter's comment so nobody expects it to clear the selection.

The same-value case is simple. Setting the quality already held still marks the bit and requests a rebind. That re-applies identical selected states, which is harmless and keeps the setter free of extra branching. Calling the setter from a background thread is covered by the lock on the field. `requestRebind` already schedules the actual view work the way the base class normally does.

Besides the new members, the header comment has to change, because "no data is bound" and "executeBindings only clears the dirty flags" become false. The comment inside `executeBindings`, which calls the reset the whole rebind, also has to change. The comment on `setVariable` stays true. The constructor, the id table and the public view fields are untouched, so the mapper's constructor reference and every field access in the expand view compile and behave as before.

A test should pin down four things. First, without calling the setter, a rebind leaves preset selected states on the four views alone. Second, after choosing each of the four constants and executing pending bindings, exactly the matching view reports selected. Third, `invalidateAll` re-applies the current choice after a view's state is changed by hand. Fourth, out-of-range values such as -2 and 4 throw and leave the getter returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds a quality selector layout whose FrameLayout root holds auto, low, medium and high
  * TextViews plus exit and track-info LinearLayouts, all found by id and exposed as public fields.
- * No data is bound: setVariable stores nothing, and executeBindings only clears the dirty flags
- * that the constructor's invalidateAll set.
+ * The only bound state is the selected quality: once a caller picks one, each rebind marks that
+ * TextView as selected and the other three as not. Until then executeBindings only clears the
+ * dirty flags. setVariable stores nothing.
  */
 package com.oblatix.livetv.databinding;
 
@@ -19,6 +20,16 @@
 import com.oblatix.jelly.livetv.cbs.R;
 
 public final class QualitySelectorBinding extends ViewDataBinding {
+
+  /** No quality is marked; the bindings leave the selected state of the four TextViews alone. */
+  public static final int QUALITY_NONE = -1;
+  public static final int QUALITY_AUTO = 0;
+  public static final int QUALITY_LOW = 1;
+  public static final int QUALITY_MEDIUM = 2;
+  public static final int QUALITY_HIGH = 3;
+
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+  private static final long FLAG_SELECTED_QUALITY = 0x2L;
     
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -54,6 +65,8 @@
    * value to 0.
    */
   private long mDirtyFlags = -1L;
+  /** Quality marked as selected on the next rebind, QUALITY_NONE until a caller picks one. */
+  private int mSelectedQuality = QUALITY_NONE;
 
   public QualitySelectorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
       super(bindingComponent, root, 0);
@@ -74,7 +87,7 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-        mDirtyFlags = 0X1L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
       }
       requestRebind();
   }
@@ -102,12 +115,44 @@
       return variableSet;
   }
 
+  /**
+   * Marks one of the four quality TextViews as selected and the other three as not selected on the
+   * next rebind. QUALITY_NONE stops further updates and leaves the views as they were last set.
+   */
+  public void setSelectedQuality(int quality) {
+      if (quality < QUALITY_NONE || quality > QUALITY_HIGH) {
+          throw new IllegalArgumentException("Unknown quality: " + quality);
+      }
+      synchronized(this) {
+          mSelectedQuality = quality;
+          mDirtyFlags |= FLAG_SELECTED_QUALITY;
+      }
+      requestRebind();
+  }
+
+  public int getSelectedQuality() {
+      synchronized(this) {
+          return mSelectedQuality;
+      }
+  }
+
   @Override
   protected void executeBindings() {
-      // The reset under the lock is the whole rebind, after which hasPendingBindings returns
-      // false.
+      // The flags and the quality are read and the flags reset under the lock, after which
+      // hasPendingBindings returns false; the views are updated outside it.
+      long dirtyFlags;
+      int selectedQuality;
       synchronized(this) {
+          dirtyFlags = mDirtyFlags;
+          selectedQuality = mSelectedQuality;
           mDirtyFlags = 0;
+      }
+      if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SELECTED_QUALITY)) != 0
+              && selectedQuality != QUALITY_NONE) {
+          this.autoDefinitionTv.setSelected(selectedQuality == QUALITY_AUTO);
+          this.lowDefinitionTv.setSelected(selectedQuality == QUALITY_LOW);
+          this.mediumDefinitionTv.setSelected(selectedQuality == QUALITY_MEDIUM);
+          this.highDefinitionTv.setSelected(selectedQuality == QUALITY_HIGH);
       }
   }
 }
